When hiding ads fails, or the promotion flag cannot be set afterwards, the screen says nothing and the user is left guessing. Tell the user which step failed and let them try that step again on the spot, without repeating a step that already succeeded.

Two requests run in sequence here, and both drop their failures. The error lambda passed to subscribe in hiddenAdvertisement is empty, so a failed hide request looks as if the tap had been ignored. The Error callback given to EventPromotionUtil.setPromote is empty too. That second case is worse: the ads are already hidden, and the send button is disabled by then, so the user cannot start the promote step again from this screen.

I want each failure to open a confirm dialog that names the failed step and offers a retry. A plain message would be enough for the first request, where the button stays enabled, but it would not help with the second. Re-enabling the button after a promote failure would be misleading, because a tap would send the hide request again. Each dialog therefore repeats only its own step: hiddenAdvertisement() for the first and initEventPromoteState() for the second. One private helper can serve both, taking the message and the action to repeat.

Suppose the hide request fails. At present nothing appears; afterwards the dialog shows "隐藏广告失败,是否重试？", and confirming sends the request again. Now suppose hiding succeeds but setPromote calls Error("timeout"). At present the state view silently keeps its value; afterwards a dialog says the ads are hidden but the promotion state was not updated. Confirming goes back through the getEventPromoteState(50) guard, so a flag that has been set in the meantime is not set twice. If the retry succeeds, the state view moves to 2 as usual.

The promote callback is not bound to the lifecycle in this method, so its answer may arrive after the user has left. The helper therefore returns early when the activity is finishing or destroyed. Dismissing a dialog must send nothing, and the comment saying that errors are ignored has to change. It is worth checking that setPromote does not already show its own error message. Tests should pin down that each failure repeats only its own request, and that dismissing repeats neither.

@@ -104,19 +104,33 @@
             // Called only on success; a failed request leaves the button enabled and the promote
             // flag unchanged.
             initEventPromoteState()
-        },{ })
+        },{
+            showRetryDialog("隐藏广告失败,是否重试？"){ hiddenAdvertisement() }
+        })
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit){
+        // An answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing||isDestroyed) return
+        AppUtil.showSureDialog(this, message, object : OnClickItemListener<Boolean>{
+            override fun onItemClickListener(item: Boolean) {
+                if (item) retry()
+            }
+        }, "重试")
     }
 
     private fun initEventPromoteState(){
         // The guard avoids calling setPromote again when the flag is already set; on success the
-        // state view moves to 2, and errors are ignored.
+        // state view moves to 2, and on an error the user may repeat this step alone.
         if (!EventPromotionUtil.getEventPromoteState(50))
         EventPromotionUtil.setPromote(50,this,object : NetRequestReturnListener{
             override fun Success(str: String) {
                 mBinding.epStateView.state = 2
             }
             override fun Error(error: String) {
-
+                // The send button is already disabled by now, so only this dialog can offer
+                // another try.
+                showRetryDialog("广告已隐藏,但推广状态更新失败,是否重试？"){ initEventPromoteState() }
             }
         })
     }
